When the OTP login screen is opened for a result and verification fails, the screen closes at once, and the caller gets RESULT_CANCELED with an empty Intent. The user hardly has time to read the snackbar, and the caller cannot say what went wrong. The cancelled result should carry the error's message, when there is one, as a string extra named "param_error_message". Everything else should behave as before.

In the ResourceStatus.ERROR branch, the presenter hides the progress, calls showError(resource.error) and then checks returnResult. When that flag is true, it sets RESULT_CANCELED with a bare Intent() and finishes the activity straight away. The snackbar is shown on an activity that is already closing, so it probably disappears before anyone can read it. The screen that asked for the result learns only that it was cancelled. The text existed in resource.error, but nothing passes it on.

The message is currently worked out inside showError, which goes straight from the error type to activity.showSnackBar. To put the same text in the result, I want one place that turns an Error into a String?, used by both the snackbar and the result Intent. Repeating the type checks in the ERROR branch would let the two drift apart. I also considered delaying finish() until the snackbar has gone, but that would hold the user on a screen that has nothing more to offer, and the caller would still know nothing. Sending the text with the result lets the caller decide how to present it.

The mapping has to keep its present rules. WrappedError stays the first check and yields null, so it still shows nothing even if one of the other types happens to extend it. ExceptionWrapperError gives exception?.message, RetrofitWrapperError gives retrofitException.errorMessage, and any other Error, or a null one, gives null. With a null message I leave the extra out instead of inventing a generic text, so the Intent is as empty as it is today. The result code stays RESULT_CANCELED, so a caller that looks only at the code sees no difference. The cast to LoginBottomSheetActivity also stays. That activity creates the presenter with itself as the activity, so setResult does run there.

Take an ExceptionWrapperError whose exception has the message "timeout", with returnResult true. Under the present lines, the snackbar is requested with "timeout", and the caller receives RESULT_CANCELED and an Intent with no extras. Under the new lines, the same snackbar is requested, and the Intent also holds "timeout" under param_error_message. With a WrappedError instead, no snackbar is requested and the Intent has no extras, both before and after. With returnResult false, the branch still goes to handleResult(resource.data), and no result is set.

A test should pin down the extra for both message-carrying types, its absence for WrappedError and for a null message, and the unchanged snackbar calls. Callers should read the extra as optional and also allow for a null data Intent, because leaving an Android activity with Back normally reports RESULT_CANCELED with no Intent at all. Whether the existing callers should start displaying the text is a separate decision for those screens.

@@ -94,22 +94,22 @@
     }
 
     /**
-     * WrappedError shows nothing. The other two types show a snackbar only when they carry a
-     * non-null message. Any other Error is silently dropped.
+     * The message to present for an error, or null when there is nothing to present. WrappedError
+     * and any unknown Error never give a message; the other two types may carry a null one.
      */
+    private fun getErrorMessage(e: Error?): String? {
+        return when (e) {
+            is WrappedError -> null
+            is ExceptionWrapperError -> e.exception?.message
+            is RetrofitWrapperError -> e.retrofitException.errorMessage
+            else -> null
+        }
+    }
+
+    /** Shows the error's message in a snackbar. An error without a message is silently dropped. */
     private fun showError(e: Error?) {
-        when (e) {
-            is WrappedError -> return
-            is ExceptionWrapperError -> {
-                e.exception?.message?.let {
-                    activity.showSnackBar(it)
-                }
-            }
-            is RetrofitWrapperError -> {
-                e.retrofitException.errorMessage?.let {
-                    activity.showSnackBar(it)
-                }
-            }
+        getErrorMessage(e)?.let {
+            activity.showSnackBar(it)
         }
     }
 
@@ -144,10 +144,15 @@
                         ResourceStatus.ERROR -> {
                             activity.hideProgress()
                             showError(resource.error)
-                            // In result mode an error returns RESULT_CANCELED with an empty Intent
-                            // and closes the screen.
+                            // In result mode an error returns RESULT_CANCELED and closes the
+                            // screen. The Intent carries the error's message, if there is one, so
+                            // that the caller can still present it.
                             if(returnResult){
-                                (activity as? LoginBottomSheetActivity)?.setResult(Activity.RESULT_CANCELED, Intent())
+                                val intent = Intent()
+                                getErrorMessage(resource.error)?.let {
+                                    intent.putExtra("param_error_message", it)
+                                }
+                                (activity as? LoginBottomSheetActivity)?.setResult(Activity.RESULT_CANCELED, intent)
                                 activity.finish()
                             }else{
                                 handleResult(resource.data)
